Removing several timers from a device means one delete call per timer. Each call edits the locally cached timer list and posts the whole list back, but the cache only changes once the post succeeds. Deletes made in quick succession therefore all start from the same old list, and a later post can put back a timer that an earlier one removed.

We want a way to remove a group of timers from a device's list in one operation with a single post. IDs not in the list should be ignored, and nothing should be posted when none match. Deleting a single timer must behave as it does today.

The class comment describes the pattern that causes the trouble: deleteTimerId reads the cached JSON, changes its "timerID" array, posts the whole object back, and the callback writes the result to the cache only when the post succeeds. Between the call and that success the cache still holds the old list. One delete is fine under that scheme. Two deletes close together are not, because the second one reads a list in which the first has not happened yet.

Take a cached list with ids 1, 2 and 3, and a caller that wants 1 and 3 gone. Today it calls deleteTimerId with 1, which posts a list of 2 and 3. If the second call, with 3, runs before the first post has succeeded, it reads ids 1, 2 and 3 again and posts 1 and 2. If both posts succeed in order, the cache ends up with 1 and 2, so timer 1 is back. The cloud copy probably ends the same way, since each post carries the whole list, though how the server merges it still has to be checked.

The present signature takes a single int reserveId, so a caller has no means of expressing the group. What is missing is an operation that applies all the removals to one parsed copy of the list and then posts once. With the same cache and the ids 1 and 3 passed together, the loop takes out both entries, and the only list posted contains just id 2. No second request exists that could undo the first.

I add deleteTimerIds, taking the ids as a Set<Integer>, and let deleteTimerId call it with Collections.singleton(reserveId). That leaves one body for both, so the key scheme, the checks and the posting stay in a single place. DeviceTimerPresenter and TimerListActivity already call deleteTimerId, and its name, parameters and void return stay as they are, so those calls compile and work unchanged.

The other route would be to write the shortened list to the cache before posting, so that a second call sees it. I do not want that: the class only caches an edited list once the post has succeeded, and writing early would leave the cache claiming a deletion the cloud may have refused. Asking callers to wait for each delete before starting the next is no better, because deleteTimerId takes no listener that would tell them when to go on.

A set rather than a list matters because of how matching works. The present loop stops at the first element whose id equals reserveId and removes only that one. I keep that rule per requested id. If the parameter were a list and the same id appeared in it twice, a cached list with a repeated id would lose two entries instead of one. A set rules that out by its type.

The removal itself has to sit outside the walk over timerIdArr. The inner loop only picks the item and breaks, and timerIdArr.remove(item) runs after it, so the array is never changed while it is being iterated. The next id then starts a fresh walk over the already shortened array. This costs one pass per id, which is harmless for lists of this kind.

Ids with no match are passed over. With ids 1, 2 and 3 cached, asking for 7 and 3 posts 1 and 2, while asking for 7 alone removes nothing, and isRemoved stays false so the posting block is skipped. That matches the present single delete, where item stays null and nothing goes out. A null or empty set is logged and returns before the cache is read; deleteTimerId can never reach that branch, as it always passes exactly one id.

I leave one sharp edge alone. The comparison of element.getInteger("id") with an int unboxes the value, so an entry without an id still causes a NullPointerException if the walk reaches it before a match, exactly as now. In a group the exception comes before any post, so no half-finished list goes out. Changing that would alter the single delete, which should stay put. Nor does this solve overlap in general: an add or an update that runs beside a delete still works from the same old cache.

A test should cache ids 1, 2 and 3, delete 1 and 3 together, and check that exactly one post is made, that its list holds only id 2, and that the cache changes only after the post succeeds. It should also cover a mix of known and unknown ids, a set of only unknown ids and an empty set, both of which must post nothing. Finally, deleteTimerId with 2 should post 1 and 3 as before, and with a repeated id it should still remove only the first entry.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-device cache of timer IDs in SharedPreferences, keyed "deviceId|type", in step with
  * the device's extend data in the cloud. refreshExtendData seeds the cache from the server.
- * addTimerId, updateTimerNewTag, deleteTimerId and updateTimerId each read the cached JSON, edit
- * its "timerID" array and post the whole object back; their callback writes the edited JSON to the
- * cache only when the post succeeds. A cached value looks like
+ * addTimerId, updateTimerNewTag, deleteTimerId, deleteTimerIds and updateTimerId each read the
+ * cached JSON, edit its "timerID" array and post the whole object back; their callback writes the
+ * edited JSON to the cache only when the post succeeds. A cached value looks like
  * {"timerID":[{"id":3,"sceneID":1,"newTag":0}]}. Some response and cache strings also pass through
  * a reflectively looked-up method whose exceptions propagate unchecked.
  */
@@ -18,6 +18,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.huawei.smarthome.common.db.dbtable.devicetable.ExtendDataManager;
 import com.huawei.smarthome.common.db.dbtable.devicetable.ExtendDataTable;
+
+import java.util.Collections;
+import java.util.Set;
 
 /**
  * 定时器数据工具类
@@ -265,8 +268,28 @@
      * @param reserveId id
      */
     public static void deleteTimerId(Context mContext, String deviceId, String type, int reserveId) {
+        deleteTimerIds(mContext, deviceId, type, Collections.singleton(reserveId));
+    }
+
+    /**
+     * 一次删除多个定时器id，只提交一次
+     * <p>
+     * The cache changes only after a post succeeds, so separate deletes in quick succession all
+     * start from the same old list and a later one can restore an id that an earlier one removed.
+     * Use this method to remove several timers together.
+     *
+     * @param mContext   mContext
+     * @param deviceId   gatewayId
+     * @param type       类型
+     * @param reserveIds 要删除的定时器id集合，不存在的id会被忽略
+     */
+    public static void deleteTimerIds(Context mContext, String deviceId, String type, Set<Integer> reserveIds) {
         if (TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(type)) {
             Logger.printError(true, TAG, "deviceId isEmpty or type isEmpty");
+            return;
+        }
+        if (reserveIds == null || reserveIds.isEmpty()) {
+            Logger.printError(true, TAG, "reserveIds isEmpty");
             return;
         }
         // Same key scheme as addTimerId and updateTimerNewTag.
@@ -287,18 +310,25 @@
                 Logger.printError(true, TAG, "timerIdArr is null");
                 return;
             }
-            JSONObject item = null;
-            // Only the first element with a matching id is removed; with no match nothing is
-            // posted and the cache stays as it was.
-            for (Object timerObj : timerIdArr) {
-                JSONObject element = ObjectConverter.convertTo(timerObj, JSONObject.class);
-                if (element != null && element.getInteger("id") == reserveId) {
-                    item = element;
-                    break;
-                }
-            }
-            if (item != null) {
-                timerIdArr.remove(item);
+            boolean isRemoved = false;
+            // For each requested id only the first matching element is removed, and ids without a
+            // match are passed over. When none matches, nothing is posted and the cache stays as
+            // it was.
+            for (int reserveId : reserveIds) {
+                JSONObject item = null;
+                for (Object timerObj : timerIdArr) {
+                    JSONObject element = ObjectConverter.convertTo(timerObj, JSONObject.class);
+                    if (element != null && element.getInteger("id") == reserveId) {
+                        item = element;
+                        break;
+                    }
+                }
+                if (item != null) {
+                    timerIdArr.remove(item);
+                    isRemoved = true;
+                }
+            }
+            if (isRemoved) {
                 JSONObject body = new JSONObject();
                 body.put("type", type);
                 // The full remaining object is posted, and DeleteTimerCallback writes that same
